When a dashboard or My Videos test looks for a row by its title and that title is missing, the failure says nothing useful. On the dashboard the lookup asks for the row at index -1 and fails with an out-of-bounds error. On My Videos the loop leaves the row null, and the next click fails with a NullPointerException. Neither failure says which title was wanted or what the list showed. Fixture or adapter changes will cause exactly these failures. A missing row should fail right at the lookup, with a message naming the wanted title and the titles the list actually holds.

Today the dashboard tests find a row by calling `titles(dashboard)` (or a saved copy of it) and passing `indexOf` of the wanted title to `rows(...).get(...)`. Two places do this: the admin test's "Plants Around Us" row and the worksheet row in `remindOfTheWorksheet`. When the title is present this works. When it is absent, `indexOf` returns -1 and `get(-1)` throws an index error that names neither the title nor the list's contents.

The My Videos test has its own loop. It keeps the last row whose `txttitle` equals "Subtraction Test" in a variable that starts as null. If no row matches, the variable stays null, and `waiting.findViewById(R.id.txtapprove)` throws a NullPointerException one line later. So the same missing-row situation gives two different unhelpful errors, and neither points at the fixture data.

I want one helper for finding a row by title on the dashboard. It should assert that the title is present, and its message should include the titles that were listed. With that, the failure shows the gap between expectation and data at once. For example, the admin day might list "Parts of Speech" and "Addition Test" but not "Plants Around Us". Now the `containsAll` assertion just before the lookup fails first, with no message naming the title. The helper does not change that case; its "No row titled ... among [...]" message shows where no such check comes first, as for "Handwriting Worksheet" in `remindOfTheWorksheet`.

To build that message from a list of rows, the title collection has to work on any `List<View>`, not just on a dashboard. `rows(...)` already returns a `List<View>`, as the timing test's `List<View> rows = rows(dashboard.listviews)` shows. So I split `titles`. An overload taking `List<View>` does the collecting. The existing `titles(Elearningdashboard)` keeps its signature and simply passes `rows(dashboard.listviews)` to it. Every current caller, including the `assertEquals` on the student's five titles, gets the same list as before. The two overloads take unrelated parameter types, so no call becomes ambiguous.

The helper, `rowTitled`, returns the first matching row, as `indexOf` does now. The two dashboard lookups therefore pick the same row they pick today. I deliberately do not route the My Videos loop through it. That loop keeps the last match, and its comment says so. Switching it to the first match would silently change which row is approved if titles ever repeat. Requiring a unique title would be stricter, but it could break a list that the comment explicitly allows to hold duplicates.

For My Videos I keep the loop as it is. I take the rows once into a local list and add an `assertNotNull` after the loop. Its message is built the same way: the wanted title plus `titles(...)` of those rows. This keeps the last-match rule and its comment true. A missing "Subtraction Test" now fails at the lookup rather than at the click on `txtapprove`.

No check is loosened. The row-order assertions in the student and timing tests still use fixed positions, since there the position is the point. Those tests build their rows from the `item` helper in a known order, or follow the comment that the first row is the video. The worksheet comment in `remindOfTheWorksheet`, saying the row is found by title so its place does not matter, stays accurate. The same holds for the last-match comment in the My Videos test.

The only observable difference is in failing runs. With "Handwriting Worksheet" present, `remindOfTheWorksheet` clicks the same row twice as before. With it absent, the assertion reports the missing title and lists the day's titles, where today the test dies with an index error. Passing runs see the same rows, the same clicks and the same server and toast checks.

@@ -71,11 +71,27 @@
      * find a row's index by its title.
      */
     private static List<String> titles(Elearningdashboard dashboard) {
+        return titles(rows(dashboard.listviews));
+    }
+
+    /** The txttitle text of each of the given rows, in their order. */
+    private static List<String> titles(List<View> rows) {
         List<String> titles = new ArrayList<>();
-        for (View row : rows(dashboard.listviews)) {
+        for (View row : rows) {
             titles.add(((TextView) row.findViewById(R.id.txttitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The first of the given rows whose txttitle reads title. A missing title fails the test here
+     * with the titles that were listed, instead of as an index of -1 or a null row later on.
+     */
+    private static View rowTitled(List<View> rows, String title) {
+        List<String> titles = titles(rows);
+        int index = titles.indexOf(title);
+        assertTrue("No row titled " + title + " among " + titles, index >= 0);
+        return rows.get(index);
     }
 
     /**
@@ -125,7 +141,7 @@
         // An admin's list spans the school, including Plants Around Us, which the teacher below
         // does not see, and each row names its teacher after an "Emp : " prefix.
         assertTrue(adminTitles.containsAll(List.of("Parts of Speech", "Addition Test", "Plants Around Us")));
-        View plants = rows(admin.listviews).get(adminTitles.indexOf("Plants Around Us"));
+        View plants = rowTitled(rows(admin.listviews), "Plants Around Us");
         assertEquals("Emp : Priya Sharma", ((TextView) plants.findViewById(R.id.txtemployeename)).getText().toString());
 
         // Logging in again switches the role for a freshly built dashboard; the teacher sees only
@@ -141,7 +157,7 @@
         TestServer.login("parent1", "parent@123");
         Elearningdashboard dashboard = dashboardOn(2026, 6, 15);
         // The worksheet row is found by its title, so its place in the list does not matter.
-        View worksheet = rows(dashboard.listviews).get(titles(dashboard).indexOf("Handwriting Worksheet"));
+        View worksheet = rowTitled(rows(dashboard.listviews), "Handwriting Worksheet");
         worksheet.findViewById(R.id.txtnotifyme).performClick();
         worksheet.findViewById(R.id.txtnotifyme).performClick();
         return dashboard;
@@ -206,11 +222,13 @@
         TestServer.waitFor(() -> myVideos.listvideos.getAdapter() != null);
         View waiting = null;
         // If several rows share the title, the last matching row is the one kept.
-        for (View row : rows(myVideos.listvideos)) {
+        List<View> videoRows = rows(myVideos.listvideos);
+        for (View row : videoRows) {
             if (((TextView) row.findViewById(R.id.txttitle)).getText().toString().equals("Subtraction Test")) {
                 waiting = row;
             }
         }
+        assertNotNull("No row titled Subtraction Test among " + titles(videoRows), waiting);
         waiting.findViewById(R.id.txtapprove).performClick();
         Dialog approve = ShadowDialog.getLatestDialog();
         // The reject button with empty remarks only raises a toast, and the same dialog then takes
